When read() runs and one feed cannot be fetched or parsed, the feeds after it are silently skipped. Because all three parsers are set up before anything is fetched, a set-up problem with any one feed means nothing is printed at all. read() should try each of its three feeds on its own. It should print whatever could be read and notify the owning activity once at the end if anything failed. The per-feed getters used by the activities must behave exactly as they do today.

read() is the one method in this class that handles several feeds together. It opens a single try block and builds three RssReader instances inside it, for AQHI, water and warnings, before it fetches anything. Only then does it fetch and print the warnings, then water, then AQHI. The single catch at the bottom runs readerCallback on whichever activity is stored and prints the stack trace. The comment above the try states the outcome plainly. A parser set-up failure prints nothing, and a failure in a later fetch skips the remaining feeds but keeps what was already printed.

That coupling has no real reason. The three feeds are independent sources, and a broken water feed says nothing about whether the AQHI feed is readable. Putting everything in one try block makes the weakest feed decide how much of the output appears. The eager construction of all three readers makes it worse. A failure while building the AQHI reader happens before the warnings feed is even touched, so the warnings are lost even though nothing is wrong with them.

The fix I want is one try per feed inside read(), plus a flag that remembers whether any of them failed. After all three have been tried, the failure callback runs once if the flag is set. Each feed's reader is built right before that feed is fetched, so a set-up problem stays local to its feed. The printing loops stay exactly as they are: the -1 level filter for warnings and water, and the isStreet() filter for AQHI. The order also stays the same, warnings first, then water, then AQHI.

To keep read() from carrying a second copy of each feed address, I want small private fetch methods for the three feeds it uses: fetchAqhi, fetchWarning and fetchWater. Each builds the RssReader for its address, returns the parsed list and lets any exception through. getAQHI, getWarning and getWater then call those instead of building readers themselves, and read() calls the same three. Each address appears once in the class for these feeds, and read() and the getters cannot drift apart.

The other option the code itself suggests is to have read() call the public getters and skip any list that comes back null. That is smaller, but it has two problems. Every failing getter already fires readerCallback, so a read() with two broken feeds would notify the activity twice. A null list from a failure would also look the same as a feed that parsed to nothing. The throwing fetch methods keep the decision about how to report a failure with the caller, which is what read() needs to report once.

The callback pair, checking welcome and then info and calling readerCallback on whichever is set, is currently written out in every catch block. With read() needing it in a new place, I want it in one private notifyFailure() method. The getters keep their stack-trace print right after it, so each getter's catch still runs the callback and then prints the trace, in the same order as now. getHKO and getForcast are not used by read(). They keep building their readers inline and only switch to the shared notifyFailure().

For the activities, nothing changes. GetDataAsyncTask and WelcomeActivity construct a Reader with their activity and call getAQHI, getWater, getWarning, getForcast and getHKO one after another. Each getter still returns the parsed list or item on success. On any exception it still fires the callback on the stored activity, prints the stack trace and returns null. The only difference is that the reader for AQHI, warnings or water is now built one call deeper. The javadoc on getHKO and getForcast, which promises null plus a failure callback, remains true.

Here is a concrete case. Suppose the warnings feed is unreachable while water and AQHI are fine. Today, warningReader.getWarningItems() throws, control jumps to the single catch, the callback runs once, and nothing is printed. The water and AQHI readers were built but never used. With the new lines, the first try fails, its catch sets failed to true and prints the trace. The water entries whose level is not -1 are then printed, the street AQHI entries are printed, and finally notifyFailure() runs once.

A second case is a set-up failure in the AQHI RssReader constructor. Today this happens on the very first statement of the try, so no warnings, water or AQHI are printed and the callback runs. With the new lines, warnings and water are fetched and printed normally. The third try fails when fetchAqhi builds its reader, and the callback runs once after it.

Some edge cases need care. If a fetch returns a null list, the loop's size() call throws a NullPointerException. Today that is caught by the one catch and skips everything after it. Now it is caught by that feed's own catch and counts as a failure of that feed only. A loop can also throw part way through, after it has printed some entries. Those lines stay printed, as they do now, and the remaining feeds are still attempted.

When all three feeds fail, the callback still runs exactly once, as it does today when the first failure aborts the block. One small ordering difference remains. Today the callback fires before the stack trace is printed, while in the new read() each failing feed prints its trace as it happens and the callback comes after all of them. Nothing in the callbacks can depend on the console order, so I accept that. The comment above read()'s body has to be rewritten to describe the per-feed behaviour. The class header comment says read() fetches three feeds "in one pass", so it needs correcting as well.

The welcome and info fields stay public, and the constructors are not touched. The rf field stays as it is, since I have no reason here to change what ReaderFail does. The new fetch methods and notifyFailure are private, so no other class can come to rely on them. The fetch methods declare throws Exception, because the existing code already treats RssReader construction and parsing as able to throw arbitrary exceptions and catches Exception around both.

A test should pin down the independence of the three feeds in read(). With one feed's address failing, the entries from the other two feeds must still be printed in the usual order, warnings, water, AQHI, with the same filters. The callback must be counted. A stub activity should see exactly one readerCallback call for one, two or three failing feeds, and none when all succeed.

For the getters, a test should check that each failing getter still returns null and still triggers exactly one readerCallback, so the activities' flow stays what it is now. A further check should confirm that a Reader built with an InfoActivity never touches the welcome side, and the reverse, since notifyFailure keeps the same null checks.

@@ -1,8 +1,9 @@
 /*
  * Wraps RssReader with one getter per feed. Each getter builds a reader for a fixed feed address,
  * parses it and returns the items, or returns null after any exception. Before returning null it
- * calls readerCallback on whichever activity the constructor stored. read() fetches three feeds in
- * one pass and prints selected entries to standard output.
+ * calls readerCallback on whichever activity the constructor stored. read() fetches three feeds
+ * one after another, prints selected entries from each feed that could be read to standard output,
+ * and calls readerCallback once at the end if any of them failed.
  */
 package com.dravabex.hkgoodplace.reader;
 
@@ -33,6 +34,36 @@
 	public Reader(InfoActivity infoa){
 		info = infoa;
 	}
+	
+	/**
+	 * Runs the failure callback on whichever activity built this reader.
+	 */
+	private void notifyFailure(){
+		if(welcome!=null){welcome.readerCallback();}
+		if(info!=null){info.readerCallback();}
+	}
+	
+	/**
+	 * The fetch methods below build a reader for one feed and parse it, letting any exception
+	 * through so that each caller decides how to report it.
+	 */
+	private List<AqhiItem> fetchAqhi() throws Exception {
+		RssReader rssReader = new RssReader(
+				"http://www.aqhi.gov.hk/epd/ddata/html/out/aqhi_ind_rss_ChT.xml");
+		return rssReader.getAqhiItems();
+	}
+	
+	private List<WarningItem> fetchWarning() throws Exception {
+		RssReader rssReader = new RssReader(
+				"http://rss.weather.gov.hk/rss/WeatherWarningSummaryv2_uc.xml");
+		return rssReader.getWarningItems();
+	}
+	
+	private List<WaterItem> fetchWater() throws Exception {
+		RssReader rssReader = new RssReader(
+				"http://data.one.gov.hk/dataset/18/tc");
+		return rssReader.getWaterItems();
+	}
 
 	/**
 	 * Returns null in two cases: when building or parsing throws, after the failure callback has
@@ -45,8 +76,7 @@
 					"http://rss.weather.gov.hk/rss/CurrentWeather.xml");
 			hko = rssReader.getHKOItem();
 		} catch (Exception e) {
-			if(welcome!=null){welcome.readerCallback();}
-			if(info!=null){info.readerCallback();}
+			notifyFailure();
 			e.printStackTrace();
 		}
 		return hko;
@@ -64,8 +94,7 @@
 					"http://weather.yahooapis.com/forecastrss?w=2165352&u=c");
 			fcitem = rssReader.getForcastItems();
 		} catch (Exception e) {
-			if(welcome!=null){welcome.readerCallback();}
-			if(info!=null){info.readerCallback();}
+			notifyFailure();
 			e.printStackTrace();
 		}
 		
@@ -76,12 +105,9 @@
 	public List<AqhiItem> getAQHI(){
 		List<AqhiItem> aqhi = null;
 		try {
-			RssReader rssReader = new RssReader(
-					"http://www.aqhi.gov.hk/epd/ddata/html/out/aqhi_ind_rss_ChT.xml");
-			aqhi = rssReader.getAqhiItems();
-		} catch (Exception e) {
-			if(welcome!=null){welcome.readerCallback();}
-			if(info!=null){info.readerCallback();}
+			aqhi = fetchAqhi();
+		} catch (Exception e) {
+			notifyFailure();
 			
 			e.printStackTrace();
 		}
@@ -93,12 +119,9 @@
 	public List<WarningItem> getWarning(){
 		List<WarningItem> warnings = null;
 		try {
-			RssReader rssReader = new RssReader(
-					"http://rss.weather.gov.hk/rss/WeatherWarningSummaryv2_uc.xml");
-			warnings = rssReader.getWarningItems();
-		} catch (Exception e) {
-			if(welcome!=null){welcome.readerCallback();}
-			if(info!=null){info.readerCallback();}
+			warnings = fetchWarning();
+		} catch (Exception e) {
+			notifyFailure();
 			e.printStackTrace();
 		}
 		
@@ -109,12 +132,9 @@
 	public List<WaterItem> getWater(){
 		List<WaterItem> waters = null;
 		try {
-			RssReader rssReader = new RssReader(
-					"http://data.one.gov.hk/dataset/18/tc");
-			waters = rssReader.getWaterItems();
-		} catch (Exception e) {
-			if(welcome!=null){welcome.readerCallback();}
-			if(info!=null){info.readerCallback();}
+			waters = fetchWater();
+		} catch (Exception e) {
+			notifyFailure();
 			e.printStackTrace();
 		}
 		
@@ -124,19 +144,13 @@
 	
 	public void read(){
 
-		// All three readers are built before any feed is fetched, so a parser set-up failure
-		// prints nothing. A failure in a later fetch skips the remaining feeds but keeps what was
-		// already printed.
-		try {
-			RssReader aqhiReader = new RssReader(
-					"http://www.aqhi.gov.hk/epd/ddata/html/out/aqhi_ind_rss_ChT.xml");
-			RssReader waterReader = new RssReader(
-					"http://data.one.gov.hk/dataset/18/tc");
-			RssReader warningReader = new RssReader(
-					"http://rss.weather.gov.hk/rss/WeatherWarningSummaryv2_uc.xml");
-			
-			
-			List<WarningItem> wi = warningReader.getWarningItems();
+		// Each feed is built, fetched and printed on its own, so a failure in one feed no longer
+		// skips the others. What a failing feed printed before it failed is kept. The failure
+		// callback runs at most once per call, after all three feeds have been tried.
+		boolean failed = false;
+		
+		try {
+			List<WarningItem> wi = fetchWarning();
 			
 			for(int i = 0; i< wi.size(); i++){
 				WarningItem witem = wi.get(i); 
@@ -148,7 +162,13 @@
 				}
 			}
 			
-			List<WaterItem> wa = waterReader.getWaterItems();
+		} catch (Exception e) {
+			failed = true;
+			e.printStackTrace();
+		}
+		
+		try {
+			List<WaterItem> wa = fetchWater();
 			
 			for(int i = 0; i< wa.size(); i++){
 				WaterItem witem = wa.get(i); 
@@ -162,7 +182,13 @@
 				}
 			}
 			
-			List<AqhiItem> al = aqhiReader.getAqhiItems();
+		} catch (Exception e) {
+			failed = true;
+			e.printStackTrace();
+		}
+		
+		try {
+			List<AqhiItem> al = fetchAqhi();
 			
 			for(int i = 0; i< al.size(); i++){
 				AqhiItem aitem = al.get(i); 
@@ -175,9 +201,12 @@
 			}
 
 		} catch (Exception e) {
-			if(welcome!=null){welcome.readerCallback();}
-			if(info!=null){info.readerCallback();}
-			e.printStackTrace();
+			failed = true;
+			e.printStackTrace();
+		}
+		
+		if(failed){
+			notifyFailure();
 		}
 	}
 }
